The checks for the corner pager's activity cards sit in two long scenarios. The first failed assertion hides everything after it, and later steps run in whatever state the earlier ones left behind. Some checks are also weak. One 30-second step cannot tell the right turn interval from a shorter one, a stale hour-hot push is only tried inside a mixed batch, and leaving the room only shows that the subscription field is empty. Each behaviour should be checked in its own fresh room, with those three points pinned down and no existing check lost.

The first scenario, `cardsComeFromTheBackendFollowThePushesAndScroll`, starts one room and uses it for everything: the card contents, the pushes, the fans task countdown, the more-activities panel and the automatic page turn. JUnit stops a test method at its first failed assertion. If the pushed rank does not appear, nothing is learned about the countdown, the panel or the pager, although none of them depends on that rank.

The second scenario, `cardsLeaveOrKeepTheirContentByTheirRules`, has the same shape. It checks that the hour-hot card leaves the pager, that the annual card opens its own page, that pushes hide the lucky card and are ordered by time, and finally that destroying the room clears everything. The destroy step therefore runs in a room that already has a web dialog open and has lost its lucky card, which is more history than the check needs.

I want one test per behaviour, each starting its own room. Most of the setup is identical, so the two sets of backend answers move into two helpers next to `living()`. `livingWithEveryCard()` carries the answers of the first scenario and waits for rank 5. `livingWithoutHourHot()` carries those of the second and waits until the hour-hot card is out of the pager. The JSON stays the same, so every test starts from data that the present scenarios already use.

I considered one common helper with parameters for the differences. The two setups differ in the annual card's buttons, its content rows, the hour-hot reply and the studio info, so nearly every line would depend on a parameter. The hour-hot reply matters most. The second scenario sets `timeStamp` 1 explicitly, and its pushes use 5 and 4. The first relies on the default reply, and the only thing shown about that reply's time is that 9 counts as newer. Pushing 5 into that room would rest on a value I would have to look up.

The deadline for the fans task needs some care when it moves. It is `System.currentTimeMillis() + 600_000`, and the test expects a text of the form 09:xx after the prefix. I compute it inside the helper, immediately before the room starts. A class-level value would be slightly older by the time it is used, and there is no reason to widen that gap.

The page turn is the weakest check today. The test asserts page 0, advances the `TestScheduler` by 30 seconds and expects page 1. Suppose the interval were 20 seconds. The only tick within those 30 seconds comes at 20, the pager reaches page 1, and the test passes. A timer that fires once at 30 seconds and never again passes as well, even though the comment speaks of a turn every 30 seconds.

The new test advances 29 seconds first and expects page 0, then one more second and expects page 1, then another 30 and expects page 2. With a 20-second interval the first step already lands on page 1, so the assertion for page 0 fails. With a one-shot timer, page 2 never comes. With the right interval, the ticks at 30 and 60 seconds give exactly pages 1 and 2.

The 29-second check needs one more thing to mean anything. The turn probably reaches the view through the main looper, so asserting page 0 straight after moving the scheduler could pass merely because the posted work has not run yet. A small `turnClock()` helper advances the scheduler and then calls `ShadowLooper.idleMainLooper()`, which needs one import from the Robolectric package that is already in use. I keep `waitFor` for pages 1 and 2, as the present test does for page 1.

The scrolling test also waits for the `ImagePageView` banner before it reads the page index. In the long scenario the banner is certain to be there by the time the clock moves, because an earlier step clicks it. A fresh room gives no such guarantee: the helper only waits for the rank text. Without the extra wait, a banner arriving between two turns could change the page list while the test is counting pages.

The stale push is the second weak point. Today `timeStamp` 5 with `rankIndex` 0 and `timeStamp` 4 with `rankIndex` 8 arrive in the same message, and the test expects the not-in-rank text. Code that handled only the first hour-hot entry of a message and never compared times would satisfy that. I keep the batch as it is, then push the entry with `timeStamp` 4 alone and expect the not-in-rank text again.

A card that ignored every push after the first would still get through that, so a third push follows with `timeStamp` 6, `rankIndex` 2 and the gaps 7 and 3. Those are the rank and gaps the first scenario already pushes, where they display as "2". The card should therefore show the not-in-rank text after 5, keep it after 4, and change to "2" after 6. Together the three results show that the age of the push decides.

The third weak point is leaving the room. The present check is that `cards.disposable` is null and the pages are empty. Setting the field to null without disposing the subscription would pass, and the timer would go on running for a dead activity. The new test waits until there is a subscription and at least one page, keeps a reference to the subscription, destroys the room, and checks `isDisposed` on that reference as well. The original assertion stays beside it. The wait also rules out a pass in a room where nothing was ever subscribed.

No existing assertion is dropped. The hour-hot card's departure is awaited in the helper, and I also assert it in the test that is about it, so that the expectation stands in the test body. The gift panel and the H5 page stay with the card contents, because those clicks act on the cards being checked there. The cost is more room starts per run, which I accept in return for failures that point at one behaviour.

The two scenario names disappear, since neither describes what remains of its body, and anyone who filters test runs by those names has to use the new ones. The product code is not touched. If one of the sharper checks fails, that points either to a real defect in the pager or to an assumption about its timer that still has to be checked against the component.

@@ -31,6 +31,7 @@
 import com.obtavo.lib_flow_event_bus.EventBusCore
 import com.obtavo.lib_flow_event_bus.FlowEventBusApplicationScopeViewModelProvider
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import com.qz.voiceroomsdk.event.MicLoginOutEvent
 import io.reactivex.schedulers.TestScheduler
@@ -79,15 +80,11 @@
         waitFor { room.getStudioEntityValue() != null && pager.adapter?.count ?: 0 >= 4 }
     }
 
-    fun push(json: String) = EVLiveStudioMessageMonitor.instance.postEVLiveStudioReceiveCustomMessage("v1", json)
-    fun dialogs() = room.supportFragmentManager.fragments.filterIsInstance<WebViewBottomDialog>()
-    /**
-     * The pages come from the adapter's `items`, in order, including any ImagePageView banners.
-     */
-    fun pages() = (pager.adapter as LiveViewPagerComponent.LiveViewPagerAdapter).items
-
-    @Test
-    fun cardsComeFromTheBackendFollowThePushesAndScroll() {
+    /**
+     * Starts a room with the four activity cards, one H5 activity and a fans task, and waits until
+     * the hour-hot card shows the backend's rank.
+     */
+    fun livingWithEveryCard() {
         // The deadline is ten minutes ahead and becomes the fans task expiry, so once the clock
         // first ticks the countdown reads 09:xx.
         val deadline = System.currentTimeMillis() + 600_000
@@ -99,6 +96,39 @@
         // Waiting for the hour-hot rank to read 5 marks the point where the card requests have
         // bound.
         waitFor { cards.hotHourRankView.dataBinding.tvCurrentRank.text == "5" }
+    }
+
+    /**
+     * Starts a room whose annual card has no content rows and whose hour-hot card has left the
+     * pager. The hour-hot reply carries `timeStamp` 1, so any later push is newer.
+     */
+    fun livingWithoutHourHot() {
+        backend.answer("live/activity/anchor/list", """[{"type":0,"title":"T","buttonList":[{"type":1},{"type":2,"url":"http://full"}]},{"type":1},{"type":3},{"type":4}]""")
+        // With `showAnchorGapInfo` 0 in the hour-hot reply, that card leaves the pager.
+        backend.answer("live/activity/hour/hot/rank", """{"timeStamp":1,"showAnchorGapInfo":0}""")
+        living()
+        waitFor { cards.hotHourRankView !in pages() }
+    }
+
+    /**
+     * Moves the computation clock, then runs whatever the ticks posted to the main looper, so a
+     * page that has not turned is really still there.
+     */
+    fun turnClock(seconds: Long) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper()
+    }
+
+    fun push(json: String) = EVLiveStudioMessageMonitor.instance.postEVLiveStudioReceiveCustomMessage("v1", json)
+    fun dialogs() = room.supportFragmentManager.fragments.filterIsInstance<WebViewBottomDialog>()
+    /**
+     * The pages come from the adapter's `items`, in order, including any ImagePageView banners.
+     */
+    fun pages() = (pager.adapter as LiveViewPagerComponent.LiveViewPagerAdapter).items
+
+    @Test
+    fun cardsComeFromTheBackendAndOpenTheirPages() {
+        livingWithEveryCard()
         // Leaving out the ImagePageView banners, the pages are these four cards in this order.
         assertEquals(listOf(cards.annualActivityView, cards.luckyGiftView, cards.hotHourRankView, cards.weeklyListAssemblyOrder),
             pages().filter { it !is ImagePageView })
@@ -120,13 +150,23 @@
         // The H5 URL gains `sessionid` from the saved login, s1, and `anchor_name` from the studio
         // name.
         assertEquals("http://h5/a?sessionid=s1&anchor_name=user1", dialogs().single().url)
-        // The pushes: the hour-hot place, the lucky pool (capped at 100%) and the fans task's countdown.
+    }
+
+    @Test
+    fun pushesMoveTheHourHotPlaceAndTheLuckyPool() {
+        livingWithEveryCard()
+        // The pushes: the hour-hot place and the lucky pool (capped at 100%).
         push("""[{"hour_hot_change":{"timeStamp":9,"rankIndex":2,"gapPrevious":7,"gapNext":3}},
             {"gift_award":{"percentage":130,"offlineLevelLimit":0,"onlineLevelLimit":0}}]""")
         // The pushed `timeStamp` 9 is newer than the card's state, so rank 2 replaces 5, and a
         // percentage of 130 shows as "100%".
         assertEquals("2", cards.hotHourRankView.dataBinding.tvCurrentRank.text)
         assertEquals("100%", cards.luckyGiftView.dataBinding.tvFigureHotDegree.text)
+    }
+
+    @Test
+    fun theFansTaskCountsDownAndOpensItsDialog() {
+        livingWithEveryCard()
         // `triggerActions` runs the tasks due at the scheduler's current time without advancing
         // it, which starts the countdown's first tick.
         clock.triggerActions()
@@ -134,28 +174,43 @@
         assertTrue(Regex("任务09:\\d\\d").matches((cards.fansView.getChildAt(1) as TextView).text))
         cards.fansView.performClick()
         waitFor { room.supportFragmentManager.findFragmentByTag("FansTaskDialog") != null }
-        // The more-activities panel opens and closes; the pager turns a page every 30 seconds.
+    }
+
+    @Test
+    fun theMoreActivitiesPanelOpensAndCloses() {
+        livingWithEveryCard()
         cards.getMoreActivityBtn().performClick()
         waitFor { room.supportFragmentManager.fragments.any { it is LiveStudioMoreActivityFragment } }
         val panel = room.findViewById<ViewGroup>(R.id.live_studio_more_activity)
         assertEquals(View.VISIBLE, panel.visibility)
         ((panel.getChildAt(0) as ViewGroup).getChildAt(1) as Button).performClick()
         assertEquals(View.GONE, panel.visibility)
-        // The pager stays on page 0 until the TestScheduler moves 30 seconds, then turns to page
-        // 1.
+    }
+
+    @Test
+    fun thePagerTurnsAPageEveryThirtySeconds() {
+        livingWithEveryCard()
+        // The banner has to be in before the clock moves, so the page list does not change between
+        // two turns.
+        waitFor { pages().any { it is ImagePageView } }
         assertEquals(0, pager.currentItem)
-        clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        // One second short of the turn the pager is still on page 0; the 30th second turns it to
+        // page 1.
+        turnClock(29)
+        assertEquals(0, pager.currentItem)
+        turnClock(1)
         waitFor { pager.currentItem == 1 }
         assertEquals(1, pager.currentItem)
-    }
-
-    @Test
-    fun cardsLeaveOrKeepTheirContentByTheirRules() {
-        backend.answer("live/activity/anchor/list", """[{"type":0,"title":"T","buttonList":[{"type":1},{"type":2,"url":"http://full"}]},{"type":1},{"type":3},{"type":4}]""")
-        // With `showAnchorGapInfo` 0 in the hour-hot reply, that card leaves the pager.
-        backend.answer("live/activity/hour/hot/rank", """{"timeStamp":1,"showAnchorGapInfo":0}""")
-        living()
-        waitFor { cards.hotHourRankView !in pages() }
+        // The turn repeats: another 30 seconds bring page 2.
+        turnClock(30)
+        waitFor { pager.currentItem == 2 }
+        assertEquals(2, pager.currentItem)
+    }
+
+    @Test
+    fun theHourHotCardLeavesAndTheAnnualCardOpensItsOwnPage() {
+        livingWithoutHourHot()
+        assertTrue(cards.hotHourRankView !in pages())
         // The annual card has no rows; its second button opens its page full screen.
         assertEquals(View.VISIBLE, cards.annualActivityView.viewBinding.notDataText.visibility)
         // The click follows the second button's type: in the first test type 3 opened the gift
@@ -163,6 +218,11 @@
         cards.annualActivityView.viewBinding.lookImage.performClick()
         waitFor { dialogs().isNotEmpty() }
         assertEquals("http://full", dialogs().single().url)
+    }
+
+    @Test
+    fun pushesHideTheLuckyCardAndDropAnOlderHourHotPlace() {
+        livingWithoutHourHot()
         // A lucky pool above the user's level leaves the pager; an hour-hot push older than the last is dropped.
         push("""[{"gift_award":{"percentage":20,"offlineLevelLimit":99,"onlineLevelLimit":99}},
             {"hour_hot_change":{"timeStamp":5,"rankIndex":0,"gapForRank":30}}, {"hour_hot_change":{"timeStamp":4,"rankIndex":8}}]""")
@@ -172,10 +232,25 @@
         assertEquals(room.getString(R.string.not_target_in_rank), cards.hotHourRankView.dataBinding.tvCurrentRank.text)
         assertEquals("30", cards.hotHourRankView.dataBinding.tvToBack.text)
         assertEquals(View.INVISIBLE, cards.hotHourRankView.dataBinding.tvToNext.visibility)
-        // Leaving the room stops the auto-scroll and empties the pager.
+        // The older push is dropped when it comes in a message of its own, too.
+        push("""[{"hour_hot_change":{"timeStamp":4,"rankIndex":8}}]""")
+        assertEquals(room.getString(R.string.not_target_in_rank), cards.hotHourRankView.dataBinding.tvCurrentRank.text)
+        // A push with `timeStamp` 6 is newer than 5, so its rank is shown: only the age decides.
+        push("""[{"hour_hot_change":{"timeStamp":6,"rankIndex":2,"gapPrevious":7,"gapNext":3}}]""")
+        assertEquals("2", cards.hotHourRankView.dataBinding.tvCurrentRank.text)
+    }
+
+    @Test
+    fun leavingTheRoomStopsTheAutoScrollAndEmptiesThePager() {
+        livingWithoutHourHot()
+        // The room has a subscription and pages first, so the checks below see them go.
+        waitFor { cards.disposable != null && pages().isNotEmpty() }
+        val turns = cards.disposable!!
         controller.pause().stop().destroy()
         // Destroying the room disposes the auto-scroll subscription and clears the pager's items.
         assertTrue(cards.disposable == null && pages().isEmpty())
+        // An empty field alone would not prove that the timer has stopped.
+        assertTrue(turns.isDisposed)
     }
 
     @Test
